The shared state fragment looks up the layout's empty view but never uses it. Subclasses can show content, progress or error, but not "nothing to show". A search with no hits or an empty list has to show a blank content area or misuse the error screen. The fragment should support an empty state like the other three, keeping exactly one state visible. It should offer a simple way to pick content or empty from a result. Tapping the empty view should optionally retry the load, as the error button does, but only for screens that ask for it.

Today `onCreateView` inflates the shared root and looks up `base_content`, `base_progressbar`, `base_error` and `base_empty`. Only three of those go into `stateViews`: `contentLayout`, `progressView` and `errorView`. `emptyView` is assigned and then never touched. `showState` makes its argument visible and sets every other entry of `stateViews` to GONE, so the empty view never takes part in switching. Nothing shows it and nothing hides it. It keeps whatever visibility the root layout gives it. The public state methods are only `showContent`, `showError` and `showProgress`.

That gap matters to subclasses that page through results. Some fragments search and list entries, check `isFirstPage()`, and call `showError()` or `showContent()`. When the first page comes back with no items, the only honest choices are a blank content area or the error screen with its retry button. Neither says "no results". The layout seems to already carry a view for this. The fragment just never wires it in.

The fix rests on the fragment's own job, which is switching between mutually exclusive states. I put `emptyView` into `stateViews` next to the other three. `showState` then treats it like any other state: showing it hides content, progress and error, and showing any of those hides it. I add a public `showEmpty()` that delegates to `showState(emptyView)`, matching the existing one-line methods. I also add `showContentOrEmpty(boolean isEmpty)`, because nearly every caller would otherwise write the same if/else after a load.

One risk comes from adding the view to the array. `emptyView` comes from `findViewById`, and nothing so far has ever needed it to be non-null. If the root layout lacks that id, `emptyView` is null. The loop in `showState` would then call `setVisibility` on null and crash on the very first `showState(progressView)` inside `onCreateView`. That would turn a harmless unused lookup into a crash for every fragment. So the loop now skips null entries as well as the target view, and its doc comment says "every other non-null entry". A null argument is still ignored as before, so `showEmpty()` with no empty view changes nothing.

For the same reason, `showContentOrEmpty` does not simply forward to `showEmpty()` when the empty view is missing. Doing so would leave the screen stuck on progress. It shows the empty view only when `isEmpty` is true and `emptyView` is non-null, and shows content otherwise. A screen without an empty view then behaves exactly as if it had called `showContent()`.

For retrying, I could always attach a click listener to the empty view that calls `reloadContent()` and then `showProgress()`, as the error button does. That would quietly change behaviour for every existing subclass, and some empty states are final answers where a reload makes no sense. I add a template hook instead, `reloadOnEmptyClick()`, which returns false by default. It sits in the template-method section after `getToolbarLayoutId`. When a subclass returns true, `onCreateView` attaches the listener to a non-null `emptyView`. The listener runs the same two calls in the same order as the error button. The hook runs during `onCreateView` before `initView`, so overrides should return a constant and not rely on fields set up later. The new comment on the hook is in the same language as the neighbouring template comments.

A concrete case shows the behaviour change. Suppose the layout declares the empty view visible by default. Today `showContent()` makes `contentLayout` visible and sets progress and error to GONE, but the empty view stays visible on top of or beside the content. With the new lines, `showContent()` also sets the empty view to GONE. A second case: a subclass gets zero items on page 1 and calls `showContentOrEmpty(true)`. Today it would have to call `showContent()` and show a blank list. Now the empty view becomes visible and content, progress and error go to GONE. If that subclass overrides `reloadOnEmptyClick()` to return true, tapping the empty view calls `reloadContent()` and switches to progress.

Existing callers keep working. `showContent`, `showError` and `showProgress` keep their names and still make their view visible and hide the rest. The only difference is that "the rest" now includes the empty view. `resetPage`, `nextPage`, `isFirstPage` and `hasMorePages` are untouched. The two abstract methods stay abstract with the same signatures, so toolbar subclasses compile as before. The new hook has a default body, so no subclass is forced to implement it. The file header comment lists the states and describes the retry button, so I update it to mention the empty view, the four-way switch and the optional tap-to-retry.

A test should check the following. After `showEmpty()`, only the empty view is VISIBLE among the four state views. After any other `show*` call, the empty view is GONE. `showContentOrEmpty(false)` matches `showContent()`. With a null empty view, `showContentOrEmpty(true)` shows content and `showEmpty()` leaves visibilities unchanged. The empty view has a click listener only when `reloadOnEmptyClick()` returns true, and a click then leaves progress visible.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass layout in a shared root that holds a content frame, a progress view, an error
- * view with a retry button, and an optional toolbar frame. showState makes one of content,
- * progress or error visible and hides the other two, and the fragment starts on progress. The
- * retry button calls reloadContent and then shows progress. Subclasses return a toolbar layout, or
- * -1 for none, and can use page and maxPage as paging counters.
+ * Wraps a subclass layout in a shared root that holds a content frame, a progress view, an empty
+ * view, an error view with a retry button, and an optional toolbar frame. showState makes one of
+ * content, progress, empty or error visible and hides the others, and the fragment starts on
+ * progress. The retry button calls reloadContent and then shows progress; the empty view does the
+ * same when a tap on it is enabled. Subclasses return a toolbar layout, or -1 for none, and can use
+ * page and maxPage as paging counters.
  */
 package com.pelnemex.poem_wsd.time.ui.fragment;
 
@@ -58,7 +59,7 @@
     // The subclass layout is attached inside contentLayout, so initView receives the whole root
     // and must find its views beneath it.
     inflater.inflate(getLayoutId(), contentLayout);
-    stateViews = new View[]{contentLayout, progressView, errorView};
+    stateViews = new View[]{contentLayout, progressView, errorView, emptyView};
     showState(progressView);
 
     //错误页面初始化
@@ -69,6 +70,17 @@
         showProgress();
       }
     });
+
+    //空页面初始化
+    if (emptyView != null && reloadOnEmptyClick()) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadContent();
+          showProgress();
+        }
+      });
+    }
 
     initToolbar(inflater, rootLayout);
     initView(rootLayout);
@@ -101,14 +113,14 @@
   }
 
   /**
-   * A null view is ignored and no visibility changes; otherwise every other entry in stateViews is
-   * set to GONE.
+   * A null view is ignored and no visibility changes; otherwise every other non-null entry in
+   * stateViews is set to GONE.
    */
   private void showState(View view) {
     if (view != null) {
       view.setVisibility(View.VISIBLE);
       for (View otherView : stateViews) {
-        if (view != otherView) {
+        if (otherView != null && view != otherView) {
           otherView.setVisibility(View.GONE);
         }
       }
@@ -122,6 +134,25 @@
 
   public void showError() {
     showState(errorView);
+  }
+
+  /**
+   * Shows the empty view. Does nothing if the root layout has no base_empty view.
+   */
+  public void showEmpty() {
+    showState(emptyView);
+  }
+
+  /**
+   * Shows the empty view when isEmpty is true, otherwise the content. Falls back to the content
+   * when the root layout has no base_empty view.
+   */
+  public void showContentOrEmpty(boolean isEmpty) {
+    if (isEmpty && emptyView != null) {
+      showEmpty();
+    } else {
+      showContent();
+    }
   }
 
   public void showProgress() {
@@ -142,4 +173,13 @@
    * @return ToolbarlayoutId
    */
   protected abstract int getToolbarLayoutId();
+
+  /**
+   * 子类可覆盖 返回 true 时点击空页面会调用 reloadContent 并显示加载中, 默认不响应点击
+   *
+   * @return 是否点击空页面重新加载
+   */
+  protected boolean reloadOnEmptyClick() {
+    return false;
+  }
 }
